Tests that check what the app posts to the API stand-in have to work against the raw posts log themselves. The log keeps growing across tests, so each test records a character offset, cuts the text and parses it by hand. The base class should offer a direct way to get the posts made during one action, and to get the most recent post as parsed JSON.

Today the test base exposes `posts()`, which returns the whole of `target/feedback-posts.jsonl` as a string, or an empty string if the file does not exist yet. The stand-in server is started once for the whole run with `POSTS` as its log, and `withServerDown` restarts it with the same path. So the log probably only ever grows, and anything a test sees in `posts()` includes what earlier tests posted. Callers cope by hand: the feedback test keeps an offset into `posts()`, later takes `posts().substring(first).trim()`, and wraps the result in a `JSONObject` itself. Every new test that inspects posts would repeat that offset-and-parse routine.

I want two helpers next to `posts()`. `postsDuring(Runnable body)` notes the log's length, runs the body, and returns only the text that appeared after that point. It mirrors `withServerDown`, which also takes a `Runnable`, so a test can nest the two naturally. `lastPost()` returns the final line of the log parsed as a `JSONObject`, or null when nothing has been posted yet. That gives a test a `waitFor(() -> lastPost() != null)` style condition. I am not changing `posts()` to return only new text, because existing callers rely on it returning the full log and on their own offsets.

Some edge cases. If the log is shorter than the remembered mark, for example because something truncated it while the body ran, `substring(mark)` would throw. In that case I return the whole current text, because all of it is then new. `posts()` already returns an empty string for a missing file, so a body that posts nothing gives an empty string. For `lastPost()`, the log ends with a line break, so I trim before splitting on `\n` and trim the last piece, which also drops a stray `\r`. An empty log splits into a single empty string, and that case maps to null. A last line that is not valid JSON means the stand-in or the app wrote something malformed. That should fail the test loudly, so the `JSONException` becomes an `AssertionError` carrying the offending line, the same way `waitFor` turns an interruption into an `AssertionError`. The class needs imports for `org.json.JSONObject` and `JSONException`. Under Robolectric these are the real Android classes, which the feedback test already relies on.

Two examples. Say the log holds `{"a":1}\n` before the body runs and `{"a":1}\n{"b":2}\n` after it. The mark is 8, so `postsDuring` returns `{"b":2}\n`, and `lastPost()` yields an object whose `b` is 2. If the log was never written, `posts()` is `""`, so `postsDuring` of a silent body returns `""` and `lastPost()` returns null. Today the same checks need a manual `length()` and `substring`, and a `new JSONObject("")` on an empty log would throw instead of reporting "no post yet".

A test of the helpers should pin down three things. First, `postsDuring` around a feedback submission contains exactly one new line. Second, `lastPost()` matches the parsed tail of `postsDuring`. Third, a body that does nothing yields an empty string.

@@ -10,6 +10,8 @@
 import com.honeywell.raesystems.multiraepro.adapter.FragmentDrawer;
 import com.honeywell.raesystems.multiraepro.services.DataService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -148,4 +150,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Runs the body and returns only the posts that arrived while it ran, one JSON document per line. */
+    static String postsDuring(Runnable body) {
+        int mark = posts().length();
+        body.run();
+        String all = posts();
+        return all.length() >= mark ? all.substring(mark) : all;
+    }
+
+    /** The most recent post the server received, or null if none has arrived yet. */
+    static JSONObject lastPost() {
+        String[] lines = posts().trim().split("\n");
+        String last = lines[lines.length - 1].trim();
+        if (last.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(last);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON post: " + last, e);
+        }
+    }
 }
